The pronunciation button on the word detail screen fails silently. A tap before the speech engine has finished starting, or after it failed to start, produces no sound and no message. A device without an English voice only logs the problem. The user also has no way to hear the Swahili meaning, only the English word.

Pronunciation should give feedback in every case. It should explain when the voice is still loading or unavailable, and offer to install missing voice data. It should also let the user hear the Swahili side. Speech should stop when the user leaves the screen.

Today the speech engine is created at the top of init with this activity as its listener. The result arrives later in onInit. The speak button's click handler calls speakOut, which passes the English word straight to tts.speak with QUEUE_FLUSH and no parameters. Nothing records whether onInit has run or whether it succeeded. A tap that comes before the engine is up goes to an engine that cannot speak yet. The user hears nothing and is not told why.

onInit has the same silent gap. On success it sets Locale.US. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "This Language is not supported". Its comment says the speak button is enabled only when the voice is usable, but the code only ever calls voice_img.setEnabled(true). It never disables the button. So unless the layout disables the card, which still has to be checked, the button reacts in every state. On a device without English voice data a tap either says nothing or probably reads the word with whatever default voice the engine kept. On an outright initialisation failure, only "Initilization Failed!" goes to the log. For someone using a translation screen, that is a feature that seems broken with no explanation.

The second gap is the content itself. The screen shows both the English word and the Swahili meaning, but speakOut only ever reads getIntentItem.EnglishWord. For a learner, the Swahili pronunciation is at least as useful as the English one. The engine can switch voices per request, so there is no reason to limit it to one side.

My plan is to track the engine's state in the activity. There are four states: pending from the moment init creates the engine, ready or failed once onInit reports, and released once onDestroy has shut the engine down. speakOut becomes speakOut(text, locale) and checks that state before doing anything. While pending, it shows a short toast asking the user to try again. After a failure, it says text to speech is not available on this device. Only in the ready state does it go on to speak.

I considered doing it the way the old comment describes: disable the button in init and enable it in onInit only when the voice is usable. I prefer leaving the button clickable. A disabled card gives no hint why it does nothing. It also leaves no path to installing voice data, and installing is exactly what a missing-data device needs. So init now calls voice_img.setEnabled(true) explicitly. Every tap then reaches speakOut, and speakOut decides what to tell the user. onInit no longer touches the enabled state.

The voice check moves into speakOut. The engine holds one language at a time, and the English word and the Swahili meaning need different locales. So speakOut calls tts.setLanguage(locale) on every request and reads the result. LANG_MISSING_DATA means the voice exists but its data is not installed. In that case a new offerVoiceInstall helper shows "<language> voice is not installed" and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It catches ActivityNotFoundException and logs it, because not every engine ships an installer. LANG_NOT_SUPPORTED cannot be fixed by installing anything, so it only shows a "not supported on this device" toast. The language name comes from getDisplayLanguage(Locale.ENGLISH): Locale.US gives "English" and the Swahili locale "sw" gives "Swahili". onInit still sets Locale.US and keeps its existing log line for an unusable English voice, so the log output does not change.

For the Swahili side, a long press on the same speak button calls speakOut with getIntentItem.SwahiliWord and the Swahili locale. A second control would need a layout change, and this screen's layout belongs elsewhere. A long press on the existing card needs nothing new. To keep it discoverable, init gives the card a content description naming both gestures, which screen readers will announce. The long-click handler returns true, so the long press does not also fire the normal click and speak the English word right after.

Meanings are stored comma-separated, which init's meaning list comment already notes. Reading the raw SwahiliWord string is fine for speech, since the engine treats the commas as short pauses. I do not split it the way the hidden list does.

I also want visible feedback while speech plays. Every request now carries an utterance id, passed through the HashMap overload of speak that the file already uses with null. That avoids a newer-API overload. onInit registers an UtteranceProgressListener on success. Its onStart dims the speak button to half alpha, and onDone and onError restore it. The callbacks arrive on a background thread, so a small showSpeaking helper applies the alpha through runOnUiThread.

Lifecycle needs two changes. First, speech should not continue after the user leaves the screen. There is an empty onResume, so I add an onPause that calls tts.stop() and resets the button's look through showSpeaking(false). A stopped utterance does not reliably report onDone on older platforms, which is why the reset is done directly. onDestroy keeps its stop and shutdown and then marks the state as released. Second, onInit can arrive after a very quick back press. It now returns early in the released state instead of setting a language and a listener on an engine that has already been shut down.

Two examples show the effect. First, the user opens the entry for "hello" / "jambo" and taps the speak button before onInit has run. Under the present lines, tts.speak is called on an engine that is not ready and nothing is heard. Under the new lines, ttsState is still pending, so the toast "Voice is still loading, please try again" appears and speak is not called. Second, the same tap on a device whose engine lacks English data, after onInit succeeded. Today only the log line appears and the tap is effectively silent. Now setLanguage(Locale.US) returns LANG_MISSING_DATA, the toast "English voice is not installed" appears, and the system's voice-data installer opens. A long press on a device with a Swahili voice reads "jambo" with that voice, which was impossible before.

Some behaviour stays as it was. A normal tap on a working device still speaks the English word with QUEUE_FLUSH, so repeated taps restart rather than stack. The favourite, copy and share handlers and the options menu routing are not touched. Callers still start the screen with a ListItem under "word", and nothing about that contract changes.

A test should pin down a few things. A click before onInit must produce the loading message and no speak call. onInit with an error status must lead clicks to the not-available message. A LANG_MISSING_DATA result from setLanguage must start the install intent, and a missing installer must not crash the screen. A long press must request the "sw" locale with the Swahili text and must not also trigger the English click. onPause must stop the engine, and an onInit delivered after onDestroy must not call into the released engine.

@@ -8,10 +8,12 @@
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 
 import database.DatabaseHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,24 @@
      * Created in init and released in onDestroy. speakOut uses it.
      */
     private TextToSpeech tts;
+    /**
+     * Engine states. init starts at TTS_PENDING, onInit moves to TTS_READY or TTS_FAILED, and
+     * onDestroy moves to TTS_RELEASED. speakOut talks only in TTS_READY.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_RELEASED = 3;
+    private int ttsState = TTS_PENDING;
+    /**
+     * Voice used for the long press on the speak button, which reads the Swahili meaning.
+     */
+    private static final Locale SWAHILI = new Locale("sw");
+    /**
+     * Tags every utterance so the progress listener can tell the speak button when speech starts
+     * and ends.
+     */
+    private static final String UTTERANCE_ID = "detail_word";
     TextView langDetailsWordTxt;
     TextView selectedWordTxt;
     ListView meaningList;
@@ -81,7 +102,10 @@
     }
 
     private void init() {
-        // Engine setup is asynchronous, and the result arrives later in onInit.
+        // Engine setup is asynchronous, and the result arrives later in onInit. Until then the
+        // state stays pending and a tap on the speak button only explains that the voice is
+        // still loading.
+        ttsState = TTS_PENDING;
         tts = new TextToSpeech(SwahiliDetailActivity.this, SwahiliDetailActivity.this);
 
         selectedWordTxt = findViewById(R.id.selectedWordTxt);
@@ -159,11 +183,24 @@
         });
 
 
+        // The button stays clickable in every engine state, so speakOut can always tell the user
+        // what is happening instead of ignoring the tap.
+        voice_img.setEnabled(true);
+        voice_img.setContentDescription("Speak the English word. Long press to speak the Swahili meaning.");
         voice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                speakOut();
+                speakOut(getIntentItem.EnglishWord, Locale.US);
+            }
+        });
+        // A long press reads the Swahili meaning with a Swahili voice, so both sides of the entry
+        // can be heard. Returning true keeps the normal click from firing as well.
+        voice_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakOut(getIntentItem.SwahiliWord, SWAHILI);
+                return true;
             }
         });
 
@@ -251,6 +288,8 @@
             tts.stop();
             tts.shutdown();
         }
+        // A late onInit for the released engine is ignored from now on.
+        ttsState = TTS_RELEASED;
         super.onDestroy();
     }
 
@@ -259,31 +298,106 @@
     {
 
 
-        // On success the voice is set to US English. The speak button is enabled only when that
-        // language has data and is supported; otherwise the failure is just logged.
+        // A late report for an engine already released in onDestroy is ignored.
+        if (ttsState == TTS_RELEASED) {
+            return;
+        }
+
+        // On success the engine is marked ready and the voice is set to US English. A missing or
+        // unsupported English voice is only logged here; speakOut checks the voice again for
+        // each request and tells the user what is wrong.
         if (status == TextToSpeech.SUCCESS) {
+            ttsState = TTS_READY;
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    showSpeaking(true);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    showSpeaking(false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    showSpeaking(false);
+                }
+            });
 
             int result = tts.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
-            } else {
-                voice_img.setEnabled(true);
             }
 
         } else {
+            ttsState = TTS_FAILED;
             Log.e("TTS", "Initilization Failed!");
         }
 
     }
 
-    private void speakOut()
-    {
-        String text = getIntentItem.EnglishWord;
-        // Speaks the English word. QUEUE_FLUSH drops anything still queued, so repeated taps
-        // restart the word instead of stacking up.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    /**
+     * Speaks text in the given voice. QUEUE_FLUSH drops anything still queued, so repeated taps
+     * restart the word instead of stacking up. Before the engine is ready, after it failed, or
+     * when the voice cannot be used, the user gets a message instead of silence.
+     */
+    private void speakOut(String text, Locale locale)
+    {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(SwahiliDetailActivity.this, "Voice is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState != TTS_READY) {
+            Toast.makeText(SwahiliDetailActivity.this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The engine keeps one language at a time, so the voice is chosen again for every request.
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceInstall(locale);
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(SwahiliDetailActivity.this, locale.getDisplayLanguage(Locale.ENGLISH) + " voice is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * The voice exists but its data is not installed, so the system installer is opened. Engines
+     * without an installer only get the message.
+     */
+    private void offerVoiceInstall(Locale locale)
+    {
+        Toast.makeText(SwahiliDetailActivity.this, locale.getDisplayLanguage(Locale.ENGLISH) + " voice is not installed", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+        }
+    }
+
+    /**
+     * Dims the speak button while an utterance plays. Progress callbacks arrive on a background
+     * thread, so the view is changed on the UI thread.
+     */
+    private void showSpeaking(final boolean speaking)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voice_img.setAlpha(speaking ? 0.5f : 1f);
+            }
+        });
     }
 
 
@@ -294,5 +408,17 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        // Speech belongs to this screen, so it is cut off when the screen leaves the foreground
+        // and the speak button returns to its normal look.
+        if (tts != null) {
+            tts.stop();
+        }
+        showSpeaking(false);
+        super.onPause();
+    }
+
 
 }
